Every data-access helper in the shared DAO base class repeats the same try/catch scaffolding: it fetches the subclass's Dao, runs one call, and passes any failure through the checked-exception rethrow. Each new helper has to copy that boilerplate exactly, and a slip would wrap or swallow SQL errors. The error handling should live in one place and behave exactly as it does today.

Right now `findAll`, `deleteAll`, `insertEntity` and `updateEntity` each wrap their body in `try { ... } catch (Throwable e) { throw rethrow(e); }`. Each one also calls `getDao2()` inside that try, and the three that take an argument run `Intrinsics.checkNotNullParameter` first, also inside the try. Only one or two lines differ per helper, namely the actual ORMLite call: `queryBuilder().query()`, `delete(entities)`, `create(entity)` or `update(entity)`. Anyone adding a helper copies the scaffolding, and the base class's promise that SQL errors reach the caller unwrapped depends on every copy being right.

I want a single private method that takes the varying part as a small callback. The method obtains `getDao2()` inside its try, runs the callback, and routes any Throwable through `rethrow`. The callback is a private nested functional interface whose method receives the raw `Dao` and declares `throws Exception`, because the ORMLite calls throw `SQLException`. Each helper then becomes a short lambda. I considered making the callback `Runnable`-like and capturing `getDao2()` in each helper. That would leave the Dao lookup duplicated and put it outside the guarded region, and today `getDao2()` runs inside the try. Passing the Dao in keeps it where it is now. The rethrow method stays private. Subclasses such as `GameReviewDaoImpl` and `PurchaseDaoImpl` declare their own private static `rethrow`, so nothing clashes and nothing they use changes.

Behaviour has to stay identical. The null checks move in front of the call to the new method. They still run before `getDao2()` and still throw the same NullPointerException object. It passed through `rethrow` unchanged before, and now it simply isn't caught. `deleteAll(null)` therefore still fails on the parameter check before the Dao is touched. `deleteAll` still resolves to the raw `delete(Collection)` overload because `entities` is a `List`. The int comes back boxed and is unboxed, so a delete that ORMLite reports as 2 rows still returns 2. `insertEntity` and `updateEntity` still drop the count from `create` or `update` and return the very object they were given. `updateEntity` stays non-final, and `findAll` keeps its `checkNotNullExpressionValue` call with the same message.

Error paths keep their shape too. If `create` throws an `SQLException`, the callback lets it escape, the shared method catches it as a Throwable, and `rethrow` delivers it undeclared and unwrapped, just as the inline catch does now. An exception from `getDao2()`, for instance when the subclass builds its Dao before `databaseHelper` is set, is still caught and rethrown the same way, because the lookup is still inside the try.

A test should check four things. An `SQLException` from a stubbed Dao surfaces with its original type rather than wrapped. `insertEntity` returns the identical instance. `deleteAll` returns the count reported by the Dao. Passing null fails before `getDao2()` is called. Nothing outside this class needs to change. Subclasses keep calling `insertEntity`, `updateEntity` and `getDao2()` exactly as before.

@@ -35,27 +35,21 @@
      * table gives an empty list.
      */
     public final List findAll() {
-        try {
-            List list = getDao2()
+        return withDao(dao -> {
+            List list = dao
                     .queryBuilder()
                     .query();
             Intrinsics.checkNotNullExpressionValue(list, "query(...)");
             return list;
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        });
     }
 
     /**
      * Returns the row count ORMLite reports for deleting the given entities by id.
      */
     public final int deleteAll(List entities) {
-        try {
-            Intrinsics.checkNotNullParameter(entities, "entities");
-            return getDao2().delete(entities);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        return withDao(dao -> dao.delete(entities));
     }
 
     /**
@@ -63,13 +57,9 @@
      * the row.
      */
     public final DatabaseEntity insertEntity(DatabaseEntity entity) {
-        try {
-            Intrinsics.checkNotNullParameter(entity, "entity");
-            getDao2().create(entity);
-            return entity;
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        withDao(dao -> dao.create(entity));
+        return entity;
     }
 
     public final GameDatabaseHelper2 getDatabaseHelper() {
@@ -88,10 +78,20 @@
      * entity is returned.
      */
     public DatabaseEntity updateEntity(DatabaseEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        withDao(dao -> dao.update(entity));
+        return entity;
+    }
+
+    // One ORMLite call against the subclass's Dao.
+    private interface DaoCall<R> {
+        R run(Dao dao) throws Exception;
+    }
+
+    // Looks up the Dao and runs the call inside the shared try, passing any failure through rethrow.
+    private <R> R withDao(DaoCall<R> call) {
         try {
-            Intrinsics.checkNotNullParameter(entity, "entity");
-            getDao2().update(entity);
-            return entity;
+            return call.run(getDao2());
         } catch (Throwable e) {
             throw rethrow(e);
         }
